The phone-tab move thread spells out the same message-building code twice, once for a successful move and once for a failure. The two copies differ only in the arg1 code and the mobileLoadPending value. The root shell call and the "/data/app" path are also repeated, with bare 3 and 4 codes in between. That makes it easy for the two outcomes to drift apart, or for the path to change in one spot but not another. Please consolidate this so each outcome is reported by one piece of logic. Behaviour must stay exactly the same: the same messages, flag, commands and order.

Today, with root available, run() first asks DeviceInfoFactory to execute "chmod o+rx /data/app". It then walks MobileInstalledAppDapter.installedApps, calls appManager.moveToInternal for each app with "/data/app" as the target, and afterwards executes "chmod 771 /data/app". Inside the loop an if/else builds a Message in two near-identical branches. The success branch sets MovePKActivity.mobileLoadPending to true, arg1 to 3 and obj to the app name, then sends the message. The failure branch does the same with false and 4. The only real difference between the branches is a boolean and a number, both of which follow directly from isSuccess.

That duplication is the weakness. Someone who later adds a field to the message, or changes what obj carries, has to remember to touch both branches. The meaning of 3 and 4 lives only in a comment. The path "/data/app" is also written three times, in two shell commands and the moveToInternal call, and each command is issued through the same long DeviceInfoFactory.create(owner.activity.getMyActivity()).execute(...) chain.

My plan has three parts. First, name the codes and the directory as private constants on the thread. Second, add a small private helper that runs one shell command through the factory exactly as today. Third, add another helper that takes the app and the outcome, sets mobileLoadPending to isSuccess, builds the message with arg1 chosen by a ternary, puts the app name in obj, and sends it to messageHandler. The loop body then shrinks to the moveToInternal call plus one report call, and the two chmod lines each become a single call.

I considered a different approach: keeping the if/else and pulling out only the message construction. It would still leave the flag assignment split across the branches, and that flag is precisely the part tied to the outcome. Folding the flag into the same helper keeps "what happens for one app's result" in one place. I also considered holding getMyActivity() or the factory result in locals. I don't want to commit to their declared types from this class, so I keep the helper around the existing call shape.

The constants stay private. The activity's handler probably switches on the literal 3 and 4 itself, so those values must not change. Only their spelling here does. The shell strings are built by concatenating the command prefix with the directory constant, which gives exactly "chmod o+rx /data/app" and "chmod 771 /data/app", so the commands sent to the root shell are byte-for-byte identical. The caller still just constructs the thread with a listener and the moving dialog and starts it, and nothing about that contract changes. The non-root branch, with EmptyOptionsTask and notifyMoveRequired, is left alone.

Ordering matters a little. Today the Message object is created before the flag is set, and the flag is set before arg1, obj and sendMessage. In the helper I set the flag first and then create and fill the message. Creating a plain Message has no side effects, so what the handler observes is unchanged: the flag already holds the new value when the message is sent. The behaviour where only the last app decides mobileLoadPending is kept deliberately, and the comment describing it moves onto the helper so it stays true.

Two examples. Suppose the selection holds only "Notes" and moveToInternal returns true. The old code sets the flag to true and sends arg1 3 with obj "Notes". The new code calls reportMove with true, which sets the flag to true and sends arg1 MSG_MOVE_SUCCEEDED, which is 3, with obj "Notes". Now suppose the selection holds "Notes" succeeding and then "Maps" failing. Both versions send 3/"Notes" and then 4/"Maps", and leave mobileLoadPending false.

A test should drive the rooted path with a stubbed appManager returning a mix of results. It should assert the exact sequence of arg1/obj pairs reaching the handler and the final value of mobileLoadPending. It should also capture the two command strings passed to execute and check they match the literal paths, so the refactor can be confirmed as purely structural.

@@ -17,6 +17,13 @@
 import com.pelvodex.market.ui.packageManger.adapter.MobileInstalledAppDapter;
 
 class MobileMoveThread extends Thread {
+    /** arg1 of a message reporting a successful move. */
+    private static final int MSG_MOVE_SUCCEEDED = 3;
+    /** arg1 of a message reporting a failed move. */
+    private static final int MSG_MOVE_FAILED = 4;
+    /** Directory the apps are moved into and whose mode is opened around the moves. */
+    private static final String APP_DIR = "/data/app";
+
     final MobileBottomClickListener owner;
     private final AlertDialog dialog;
 
@@ -31,32 +38,13 @@
         boolean isOpenRoot = DeviceInfoFactory.create(owner.activity.getMyActivity()).checkRoot();
         owner.activity.rootChecked = isOpenRoot;
         if (isOpenRoot) {
-            DeviceInfoFactory.create(owner.activity.getMyActivity()).execute(
-                    "chmod o+rx /data/app");
+            runRootCommand("chmod o+rx " + APP_DIR);
             for (MyAppInfo tempAppInfo : MobileInstalledAppDapter.installedApps) {
                 boolean isSuccess = owner.activity.appManager.moveToInternal(
-                        owner.activity.getMyActivity(), tempAppInfo, "/data/app");
-                Message msg = new Message();
-                // arg1 3 marks a successful move and 4 a failure, with the app name in obj.
-                // mobileLoadPending ends up reflecting only the last app: a success followed by a
-                // failure leaves it false.
-                if (isSuccess) {
-                    MovePKActivity.mobileLoadPending = true;
-                    msg.arg1 = 3;
-                    msg.obj = tempAppInfo.getAppName();
-                    owner.activity.messageHandler.sendMessage(msg);
-
-                } else {
-                    MovePKActivity.mobileLoadPending = false;
-
-                    msg.arg1 = 4;
-                    msg.obj = tempAppInfo.getAppName();
-                    owner.activity.messageHandler.sendMessage(msg);
-
-                }
+                        owner.activity.getMyActivity(), tempAppInfo, APP_DIR);
+                reportMove(tempAppInfo, isSuccess);
             }
-            DeviceInfoFactory.create(owner.activity.getMyActivity()).execute(
-                    "chmod 771 /data/app");
+            runRootCommand("chmod 771 " + APP_DIR);
             // 重新加载适配器
             MovePKActivity.mobileApps = owner.activity.mobileAppManager
                     .loadMobileApps(owner.activity.getMyActivity());
@@ -75,4 +63,21 @@
             }
         }
     }
+
+    private void runRootCommand(String command) {
+        DeviceInfoFactory.create(owner.activity.getMyActivity()).execute(command);
+    }
+
+    /**
+     * Records the outcome of one move and reports it to the activity's handler: arg1 3 marks a
+     * successful move and 4 a failure, with the app name in obj. mobileLoadPending ends up
+     * reflecting only the last app reported: a success followed by a failure leaves it false.
+     */
+    private void reportMove(MyAppInfo appInfo, boolean isSuccess) {
+        MovePKActivity.mobileLoadPending = isSuccess;
+        Message msg = new Message();
+        msg.arg1 = isSuccess ? MSG_MOVE_SUCCEEDED : MSG_MOVE_FAILED;
+        msg.obj = appInfo.getAppName();
+        owner.activity.messageHandler.sendMessage(msg);
+    }
 }
